deleteSurroundingText refuses every request made while text is selected: it returns false as soon as the two selection ends differ, so whole-span deletion only works with a plain cursor. An editor asking to delete around a selection gets no protection for the SpanMarker spans next to it.

Please support a non-empty selection, in either direction. The text before and after it should be removed, with neighbouring spans taken whole, and the selected text must survive. Return false and change nothing if no span outside the selection is affected, or if an affected span crosses a selection edge. Plain cursor behaviour must stay as it is.

Today deleteSurroundingText reads both ends of the selection, rejects the request if either is -1, and then returns false whenever selectionStart != selectionEnd. Everything that makes the helper useful, namely finding SpanMarker spans and growing the range so that none is cut in half, therefore only happens for a collapsed cursor. With a selection the caller just gets false and probably falls back to a plain deletion that knows nothing about spans, which is how half of a multi-character emoji could be left behind.

The early return can't simply be dropped. The function ends in a single text.delete(selectionStart, selectionEnd), and with a real selection that range would include the selected text itself. Deleting around a selection means removing what lies before it and what lies after it, so the selected part has to be remembered separately from the range that grows. I keep the original ends as keptStart and keptEnd, and let selectionStart and selectionEnd start from them and move outwards as they do now.

Direction matters as well. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. The present code never has to care, because unequal ends are refused in either order. Once they are accepted, I have to order them with minOf and maxOf before anything is measured from them; otherwise the backward count would begin at the wrong end. For a cursor both values are equal, so the ordering changes nothing there.

The span search still covers the whole outer range, so with a selection it also finds spans inside the selected text. Those stay where they are, so they must neither widen the range nor count as a reason to act. I skip them and record in foundSpan whether any other span was met. If none was, the function returns false before the batch begins, in line with the existing answer when spans is empty. For a cursor no span is skipped, and the isEmpty check has already run, so foundSpan is always true by then.

A span that crosses an edge of the selection is the awkward case. Widening over it would take selected characters, while stopping at the edge would cut the span, which is exactly what this helper exists to prevent. Returning false leaves the decision where it is today, and since it happens inside the loop, nothing has been deleted at that point. I considered shrinking the kept part instead, but silently removing selected text seems worse than declining.

Take a ten-character text with a span at 2..4, a selection at 4..6 and both lengths set to 1. The present code compares 4 with 6 and returns false. With the new behaviour the outer range should first be 3..7; the span lies before the selection, so the start grows to 2. The function then deletes 6..7 and 2..4, keeps the two selected characters and returns true. If the span were at 3..5 instead, it would cross the edge at 4, and the result would still be false with the text untouched.

The order of the two deletions matters: removing the part after the selection first leaves the offsets before it valid, whereas the other order would require shifting keptEnd and selectionEnd. Both calls sit between beginBatchEdit and endBatchEdit, so they still belong to one batch. For a cursor I keep the single delete call rather than splitting it at the cursor, because two calls could notify text watchers twice where they are notified once now.

Tests should pin down the example above, the same selection with its ends reversed, a span only inside the selection, a span crossing either edge, and a span on the far side only. A request with both lengths at 0 and an active selection should return false and delete nothing. A cursor case with a span at 2..6 should confirm the existing widening. The signature is unchanged, so existing calls compile as before; the visible difference is that some requests with a selection now delete text and return true.

@@ -4,8 +4,8 @@
  * returns an ArrayDeque, ConcurrentHashMap or LinkedTreeMap. The clock and camcorder-profile
  * methods ignore the mode and forward to platform calls. The companion holds stateless helpers
  * that turn strings and files into a FilePath through PathBuffer and PathParser. It also deletes
- * text around the cursor, widening the range to whole SpanMarker spans and using two
- * surrogate-aware scanners when deleteBoth is set.
+ * text around the cursor or the selection, widening the range to whole SpanMarker spans but never
+ * into selected text, and using two surrogate-aware scanners when deleteBoth is set.
  */
 package app.runtime
 
@@ -72,13 +72,23 @@
             return path.toFilePath(false)
         }
 
+        /**
+         * Deletes text before and after the cursor or selection, taking SpanMarker spans whole.
+         * Selected text is always kept. Returns false without changing the text when no span
+         * outside the selection is affected, or when an affected span crosses a selection edge.
+         */
         @JvmStatic
         fun deleteSurroundingText(inputConnection: BatchEditor, text: Editable?, beforeLength: Int, afterLength: Int, deleteBoth: Boolean): Boolean {
             if (text == null || beforeLength < 0 || afterLength < 0) return false
-            var selectionStart = Selection.getSelectionStart(text)
-            var selectionEnd = Selection.getSelectionEnd(text)
-            if (selectionStart == -1 || selectionEnd == -1) return false
-            if (selectionStart != selectionEnd) return false
+            val anchor = Selection.getSelectionStart(text)
+            val focus = Selection.getSelectionEnd(text)
+            if (anchor == -1 || focus == -1) return false
+            // A selection made backwards has its start after its end, so the ends are ordered here.
+            val keptStart = minOf(anchor, focus)
+            val keptEnd = maxOf(anchor, focus)
+            val hasSelection = keptStart != keptEnd
+            var selectionStart = keptStart
+            var selectionEnd = keptEnd
             if (deleteBoth) {
                 // Lengths are counted in code points; a broken surrogate pair aborts the deletion.
                 val beforeUtf16 = maxOf(beforeLength, 0)
@@ -97,9 +107,17 @@
             // A null result from getSpans is treated like finding no spans.
             val spans = text.getSpans(selectionStart, selectionEnd, SpanMarker::class.java) ?: return false
             if (spans.isEmpty()) return false
+            var foundSpan = false
             for (span in spans) {
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
+                if (hasSelection) {
+                    // A span inside the selection is kept along with the selected text.
+                    if (spanStart >= keptStart && spanEnd <= keptEnd) continue
+                    // Deleting a span that crosses a selection edge would take selected text too.
+                    if (spanStart < keptEnd && spanEnd > keptStart) return false
+                }
+                foundSpan = true
                 // Example: range 4..5 with a span at 2..6 grows to 2..6, so no span is cut in
                 // half.
                 selectionStart = minOf(spanStart, selectionStart)
@@ -107,10 +125,17 @@
             }
             selectionStart = maxOf(selectionStart, 0)
             selectionEnd = minOf(selectionEnd, text.length)
+            if (!foundSpan) return false
             // The delete runs between beginBatchEdit and endBatchEdit so the editor receives it as
             // one batched change.
             inputConnection.beginBatchEdit()
-            text.delete(selectionStart, selectionEnd)
+            if (hasSelection) {
+                // The text after the selection goes first, so the offsets before it stay valid.
+                text.delete(keptEnd, selectionEnd)
+                text.delete(selectionStart, keptStart)
+            } else {
+                text.delete(selectionStart, selectionEnd)
+            }
             inputConnection.endBatchEdit()
             return true
         }
